The search model assumes a "more" request only follows a first page that has already arrived, but nothing enforces it. Two quick pull-ups that both start from the same list size ask for the same page, and it gets appended twice. A "more" reply that arrives after a new first-page search appends old-filter goods to the new results.

Wanted: a "more" request made while an earlier search is still outstanding should be ignored. Any reply overtaken by a newer first-page search should be dropped, so the list and paging state always match the latest search.

Today `search` builds a callback, a `PAGINATION` and a request, then fires it. The callback writes straight into `goodsList` and `paginated` whenever a successful reply comes back. No state records which request a reply belongs to, and nothing records whether anything is outstanding. The file's own header says a More call "should follow a first-page reply that has arrived", but that is only advice. For a More call, the page offset is taken from `goodsList.size()` at the moment of the call, so it is only right if the list is settled.

Two concrete failures follow. Suppose 10 goods are held and the user pulls up twice before the first More reply lands. Both calls compute `pagination.next(10)`, both replies carry the same page, and the list ends at 30 entries with ten duplicates.

Now suppose 20 goods for filter A are held and a More request for A is in flight. The activity then probably starts a fresh search with `fetchPreSearch` for filter B. If B's first page arrives first, the list is cleared and holds 10 B goods. Then A's More reply lands, appends 10 A goods and overwrites `paginated` with A's paging. The adapter shares `goodsList`, so it shows a mixed list of 20. The activity also decides whether pull-to-load stays enabled from `paginated.more`, so that decision now reflects the wrong search.

I want each request tagged so that stale replies can be recognised. The model also needs to know whether a first page or a More page is outstanding. A serial number fits the tagging. Each first-page call takes the next value, and a More call reuses the current one, because it extends the current first page. The callback captures its serial as a final local. On arrival it compares that serial with the field and returns early if a newer first-page call has moved the field on. That drops both superseded first pages and More pages that belong to an older search.

I also considered clearing `goodsList` at the moment `fetchPreSearch` is called. That would not stop a late More reply from appending to the new list, and it would empty the adapter before the new data exists, which the comment on `goodsList` suggests callers do not expect. Rejecting all replies while anything is pending is too blunt. The serial plus two pending flags covers both failures without changing what a single, well-ordered sequence of calls produces.

`fetchPreSearchMore` will simply return when either flag is set. If a first page is outstanding, the offset would come from a list about to be replaced. If another More page is outstanding, the offset would repeat. A first-page call resets `morePending`, since any More request under the old search no longer counts. Its reply will be dropped by the serial check and must not clear the flag for a new More request later.

I assign the serial and flags just before the ajax call rather than at the top of `search`, so an exception while building the request does not leave a flag stuck. The callback still needs its serial when it is built, so I compute it up front as the current value for More and the next value for a first page. Then I store it into the field at the same point as the flags. Inside the callback, the base `callback` still runs first for every reply, stale or not, exactly as now. Only the model's own handling is skipped. A non-stale reply clears its flag before the null check. That way an empty reply, a failed status or a JSON error all leave the model able to load again. Otherwise one bad reply would block further paging for good.

Under the new code, the first example sends only one More request, and the list ends at 20 without duplicates. In the second example, A's More reply carries the old serial and is dropped. The list stays at B's 10 goods with B's `paginated`. A single ordered sequence behaves as before: first page, reply, then More with 10 held asks for the page after 10 and appends it.

One caller-visible difference: an ignored More call produces no notification of its own. The activity probably stops its load-more indicator in its response handler. The outstanding request that caused the call to be ignored will still notify if its reply succeeds, unless it is itself stale, in which case the newer first page will if its reply succeeds. I will mend the header comment and the two public Javadocs, which currently describe the old unguarded contract.

A test should fire two More calls back to back and check that only one request goes out. It should fire a More call, then a first-page call, deliver the replies in reverse order, and check the list holds only the first page. It should also deliver a null reply and check that a later More call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs goods searches ten results a page. Both public methods go to search, which posts the filter
  * with a page spec and, on success, stores paginated and either replaces or extends goodsList. The
- * page position comes from how many goods the list holds, so a More call should follow a
- * first-page reply that has arrived. A failed status shows no message and notifies nobody.
+ * page position comes from how many goods the list holds, so a More call made while the first page
+ * or another More page is still awaited is ignored, and a reply to a request that a later
+ * first-page call has overtaken is dropped. A failed status shows no message and notifies nobody.
  */
 package com.braneza.ecmobile.model;
 
@@ -45,30 +46,61 @@
      * The page size sent with every request.
      */
     public final static int itemsPerPage = 10;
+    /**
+     * Raised by each first-page call; a reply carrying an older value is stale and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Whether the current first page is still awaited.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether a More page on top of the current first page is still awaited.
+     */
+    private boolean morePending = false;
 
     public SearchModel(Context context) {
         super(context);
     }
 
     /**
-     * The first page; it replaces the list when it arrives.
+     * The first page; it replaces the list when it arrives. Replies to earlier requests that are
+     * still in flight are dropped when they arrive.
      */
     public void fetchPreSearch(FILTER filter) {
         search(filter, false);
     }
 
     /**
-     * The page after the goods already held, appended to the list.
+     * The page after the goods already held, appended to the list. Ignored while the first page
+     * or another More page is still awaited, since the offset would come from a list that is about
+     * to change.
      */
     public void fetchPreSearchMore(FILTER filter) {
+        if (firstPagePending || morePending) {
+            return;
+        }
         search(filter, true);
     }
 
     private void search(FILTER filter, final boolean more) {
+        // A More page belongs to the current first page; a first page starts a new search.
+        final int serial = more ? searchSerial : searchSerial + 1;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 SearchModel.this.callback(url, jo, status);
+                // A reply to a request that a newer first-page call has replaced is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Cleared before any other check, so an empty or failed reply does not block
+                // later calls.
+                if (more) {
+                    morePending = false;
+                } else {
+                    firstPagePending = false;
+                }
                 // An empty reply is dropped after the base class has seen it.
                 if (jo == null) {
                     return;
@@ -117,6 +149,16 @@
         params.put("json", req.toString());
         cb.url(ProtocolConst.SEARCH).type(JSONObject.class).params(params);
 
+        // Recorded only once the request is built, so a failure above leaves nothing pending.
+        searchSerial = serial;
+        if (more) {
+            morePending = true;
+        } else {
+            firstPagePending = true;
+            // A More page asked for under the old first page no longer counts.
+            morePending = false;
+        }
+
         // Only the first page shows the blocking dialog.
         if (more) {
             aq.ajax(cb);
